In the Index tab, "Match Whole Word" only finds entries whose whole text equals the query. Searching for "print" with that option skips "Print Dialog", even though "print" is a whole word there, which makes the option close to useless.

The option should find an entry wherever the query appears as a complete word, without letters or digits touching it on either side. This should work with and without "Match Case". Entries that match today must still match.

findNextMatch walks the visible index rows from searchFrom. It tests each entry's text in one of four ways, chosen by matchCaseOn and wholeWordOn. The two branches that involve whole-word matching do not look for a word at all. With both options set, the entry must equal the term exactly. With Whole Word alone, the entry must equal the term ignoring case. So "Match Whole Word" really means "match the whole entry". For multi-word index entries, which are the common case, it almost never finds anything. The comment above the branches states this behaviour, so that comment has to change as well.

I want a real whole-word test. The term must occur in the entry, and the character before it and the character after it must each be either the edge of the text or something that is not a letter or digit. I will put this in a small private static helper next to findNextMatch. It takes a flag for case sensitivity, so both whole-word branches can share it. The case-insensitive form lowers both strings and then runs the same scan. The scan must not stop at the first occurrence. In "reprint print" the first hit for "print" is at index 2 and fails the left boundary. The one at index 8 passes. So the helper keeps searching from one past each rejected hit until indexOf returns -1. I considered using regular expressions with \b. I prefer the plain character check, because a term containing regex metacharacters or punctuation would need quoting, and the file uses simple string methods everywhere else.

Examples. Take term "print" with Whole Word alone. For entry "Print Dialog", today equalsIgnoreCase fails and the row is skipped. With the new test the hit is at 0, the end is at 5, and the character there is a space, so it matches. For entry "Printing", both the old and new tests fail, because the character after the hit is the letter 'i'. Now take term "Print" with both options. Today "Print Dialog" fails the exact equals. With the new test it matches, while "print" with the same options still fails on it because of case. An entry equal to the term still matches, since its hit starts at 0 and ends at the length, so nothing that matches today is lost.

Edge cases. An empty term would make indexOf hit at every position, so the helper returns false for it. The caller already skips empty queries, so this is only a safeguard. Terms with spaces such as "print dialog" work without special handling, because only the outer boundaries are checked. Terms with punctuation such as "C++" do too. The other two branches, the searchFrom bookkeeping and actionPerformed stay as they are.

A test should pin down these cases. "Print Dialog" must be found with and without Match Case for the matching case of the term. "Printing" must be rejected. A later occurrence must be found after an earlier embedded one. An exact entry must still match.

@@ -1101,6 +1101,27 @@
     // collapses normally.
     throw (new ExpandVetoException(evt));
   }
+
+  private static boolean containsWholeWord(String text, String word,
+                                           boolean caseSensitive) {
+    // True when word occurs in text with no letter or digit directly before or after it; later
+    // occurrences are tried when an earlier one is embedded in a longer word.
+    if (text == null || word == null || word.length() == 0) return false;
+    String hay = caseSensitive ? text : text.toLowerCase();
+    String needle = caseSensitive ? word : word.toLowerCase();
+    int from = 0;
+    while (true) {
+      int at = hay.indexOf(needle, from);
+      if (at < 0) return false;
+      int end = at + needle.length();
+      boolean startOk =
+        (at == 0) || !Character.isLetterOrDigit(hay.charAt(at - 1));
+      boolean endOk =
+        (end == hay.length()) || !Character.isLetterOrDigit(hay.charAt(end));
+      if (startOk && endOk) return true;
+      from = at + 1;
+    }
+  }
   
   private TreePath findNextMatch(String term) {
 
@@ -1118,14 +1139,15 @@
 
       // For term "print" and entry "Printing": with no option, a case-insensitive substring
       // matches; Match Case alone needs a case-sensitive substring, so it fails; Whole Word alone
-      // needs the whole entry equal ignoring case; both options need exact equality.
+      // fails too, because a letter follows "print", though it matches "Print Dialog" ignoring
+      // case; both options need the word as a whole word with its case as typed.
       if (!matchCaseOn && !wholeWordOn) {
 
         if ((topic.toLowerCase()).indexOf(term.toLowerCase()) > -1)
           return (new TreePath(node.getPath()));
       }
       else if (matchCaseOn && wholeWordOn) {
-        if (topic.equals(term)) 
+        if (containsWholeWord(topic, term, true))
 	  return(new TreePath(node.getPath()));
       }
       else if (matchCaseOn) {
@@ -1133,7 +1155,7 @@
 	  return(new TreePath(node.getPath()));
       }
       else {
-	if (topic.equalsIgnoreCase(term)) 
+	if (containsWholeWord(topic, term, false))
 	  return(new TreePath(node.getPath()));
 	}
     }
